Dropping a diagnostic marker file into a backup's IPC directory always logs a full thread dump and a memory report together. Someone watching memory over a long backup has to fill the log with a thread dump each time, which buries the figures they want.

Let the marker's text choose the report: the word `threads` or `memory`, in any case, or both. An empty marker, an unreadable or oversized one, or one holding any other word must still give both reports, in today's order and with today's prefix. The marker is still deleted each time.

The marker handling in `cleanup` is all or nothing today. It takes the file from `getDiagnosticFile`, and if that file exists it deletes it and then calls `ThreadDumpLogger.logThreadDump` and `MemoryUsageLogger.logMemoryUsage`, both with the `[DIAGNOSTIC] ` prefix. Nothing between the existence check and the delete looks inside the file, so whatever the person who dropped it wrote there is thrown away. The only thing that can be expressed is "give me everything".

That is awkward because the two reports probably differ a lot in size and purpose. A thread dump grows with the number of threads and is useful when a job seems stuck; a memory report is something one wants repeatedly, to see a trend. Asking for the second several times during one job means taking the first just as often, and the log ends up mostly made of stack traces nobody asked for.

The marker file is already the channel for the request, so its text is the natural place for the choice. The other route the code suggests is a second marker name, since `getDiagnosticName` is a protected method that can vary. I decide against it: `getDiagnosticFile` caches a single `File`, so several names would need several cached files and several existence checks, and a subclass that supplies its own name would have to supply a whole family of them. One file with a word in it leaves the naming alone.

The order of operations matters. The text has to be read before the delete, because afterwards there is nothing left to read. I still want the delete to happen before either report is logged, as it does now, so that a slow or failing report does not leave the request lying there. So the read slots in directly ahead of the existing delete, and each of the two logging calls gets a condition of its own. When both are wanted, the thread dump still comes first and the memory report second, with the same prefix.

The main constraint is compatibility. Anyone who creates an empty marker today gets both reports, and so does anyone whose marker happens to contain some text. `BackupDiagnosticThread` is constructed from several places, among them `BackupTaskFactory` and `IntegrityCheckManager`, and `VMwareIpcThread` extends it, so the new behaviour reaches all of them at once. I therefore treat "both" as the answer to everything I do not fully understand, and narrow only when the text is unmistakable.

Unmistakable means that every word in the file is one of the two known ones. The looser rule, picking out known words and ignoring the rest, is tempting but worse. With it, `threads memry` would silently lose the memory report because of a typo, and the person would only find out after the marker had been consumed. Under the strict rule the unknown word makes `parseReportNames` return the full set, and the cost of a slip is one report too many rather than one too few.

Take a marker containing `memory` and a newline. Under the present lines the content is never consulted, so the file is deleted and both a thread dump and a memory report are logged. Under the new lines the text is lowercased and split on anything that is not a letter, leaving the single word `memory`; the resulting set lacks `threads`, so the file is deleted and only the memory report is logged.

Now take `memory please`. Today it gives both reports, again because nobody looks. With the new parsing, `memory` is accepted first, then `please` is not found in `ALL_REPORTS`, and the whole set comes back, so the outcome is exactly what it was. An empty file splits into one empty string, which is skipped; the collected set stays empty and is replaced by the full one. `Threads, MEMORY` names both and therefore gives both.

Reading must never cost anyone their diagnostics. If the file cannot be opened or read, `readRequestedReports` catches the `IOException` and falls back to both reports, and `cleanup` goes on to the delete as before. That also covers a directory that happens to bear the marker's name, since opening it as a stream fails with an `IOException` subclass. I catch only `IOException` there, because that is what the reading can reasonably raise, and a wider catch would hide mistakes in my own code.

Size deserves a bound too. A marker is expected to hold a word or two, and there is no reason to pull a large file into memory just because somebody copied one to that name. Anything longer than 1024 bytes is taken as a request for both without being opened. The read loop is limited by a buffer of the same size, so a file that grows between the length check and the read still cannot exceed it.

Encoding needs a little thought because people create such files with whatever editor is at hand. The known words are plain ASCII, so I decode as US-ASCII, where any other byte turns into a replacement character and acts as a separator. A UTF-8 byte order mark in front of `threads` is thereby harmless. A UTF-16 file falls apart into single letters, none of which is a known word, so it yields both reports. Lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot change how a capital I is treated.

There is one race I accept. If the writer creates the file and fills it a moment later, `cleanup` may find it while it is still empty. It then logs both reports, which is the safe direction and no worse than the present result. A writer who cares can prepare the file under another name and rename it into place. A failed delete is also treated as it is now: the result of `file.delete()` is ignored, so the request is probably answered again the next time `cleanup` runs.

The comments have to follow. The class header says that both reports are logged whenever the marker exists, which stops being true, so it should describe the choice and its default. `getDiagnosticName` has no description at all, and it is worth saying there that overriding it changes only the name and not how the text is understood. I keep the file handling in private methods so that subclasses gain no new hook they might depend on.

The parsing goes into a package-private static method that takes a string, so a test in the same package can pin it down without starting a thread or touching the disk. It should cover the empty string, each word alone, mixed case with a comma, and a known word next to an unknown one. A second group should work through real files: an ordinary marker, one above the size limit, and a directory in its place. For `cleanup` itself, the point worth checking is that the marker is gone afterwards whichever reports were chosen.

@@ -1,16 +1,34 @@
 /*
  * Acts as a stop detector. A diagnostic request becomes a stop request on the backup setting,
  * carrying the IPC message. On cleanup it looks for a marker file named by getDiagnosticName
- * inside ipcDir, and when that file exists it is deleted and a thread dump and a memory report are
- * logged with the [DIAGNOSTIC] prefix. formatLogPrefix builds bracketed tags for log lines.
+ * inside ipcDir, and when that file exists it is read and deleted, and the reports it asks for are
+ * logged with the [DIAGNOSTIC] prefix. The words "threads" and "memory" in the file choose a
+ * thread dump and a memory report; an empty file, or one that holds anything else, gives both.
+ * formatLogPrefix builds bracketed tags for log lines.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BackupDiagnosticThread extends CbtStopDetector
 {
+	// The words a marker file may hold, one for each report.
+	private static final String REPORT_THREADS = "threads";
+	private static final String REPORT_MEMORY = "memory";
+	private static final Set<String> ALL_REPORTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(REPORT_THREADS, REPORT_MEMORY)));
+	
+	// A longer marker file, in bytes, is not read and counts as a request for all reports.
+	private static final int MAX_MARKER_LENGTH = 1024;
+	
 	private File diagnosticFile;
 	
 
@@ -59,21 +77,31 @@
         File file = getDiagnosticFile();
         if (file != null && file.exists())
         {
-        	// delete the file immediately
+        	// read the request while the file is still there
+        	//
+            Set<String> reports = readRequestedReports(file);
+            
+        	// delete the file before anything is logged
         	//
             file.delete();
             
             // log the thread dump
             //
-            ThreadDumpLogger.logThreadDump(backupSetting, "[DIAGNOSTIC] ");
+            if (reports.contains(REPORT_THREADS))
+                ThreadDumpLogger.logThreadDump(backupSetting, "[DIAGNOSTIC] ");
             
             // log the memory usage
             //
-            MemoryUsageLogger.logMemoryUsage(backupSetting, "[DIAGNOSTIC] ");
+            if (reports.contains(REPORT_MEMORY))
+                MemoryUsageLogger.logMemoryUsage(backupSetting, "[DIAGNOSTIC] ");
 		}
 	}
 	
 	
+    /**
+     * Name of the marker file inside ipcDir. Overriding it changes the name only, the text of the
+     * file is understood in the same way.
+     */
     protected String getDiagnosticName()
     {
         return "diagnostic";
@@ -92,6 +120,42 @@
         return file;
     }
 
+    /**
+     * A marker file that is too long or cannot be read asks for all reports.
+     */
+    private Set<String> readRequestedReports(File file)
+    {
+        if (file.length() > MAX_MARKER_LENGTH)
+            return ALL_REPORTS;
+        try
+        {
+            return parseReportNames(readMarkerText(file));
+        }
+        catch (IOException e)
+        {
+            return ALL_REPORTS;
+        }
+    }
+
+    private static String readMarkerText(File file) throws IOException
+    {
+        byte[] buffer = new byte[MAX_MARKER_LENGTH];
+        int iLength = 0;
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int iRead;
+            while (iLength < buffer.length && (iRead = in.read(buffer, iLength, buffer.length - iLength)) != -1)
+                iLength += iRead;
+        }
+        finally
+        {
+            in.close();
+        }
+        // Bytes outside ASCII become replacement characters, which only separate words.
+        return new String(buffer, 0, iLength, "US-ASCII");
+    }
+
     
 	public static String formatLogPrefix(String sBackupSetType, String sBackupSetName, String sBackupJobActionType)
 	{
@@ -130,4 +194,23 @@
 
 		return lsb.toString();
 	}
+
+	
+	/**
+	 * Narrows the reports only when every word is a known one: "memory" gives the memory report
+	 * alone, while "" and "memory please" both give all reports.
+	 */
+	static Set<String> parseReportNames(String sText)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String sWord : sText.toLowerCase(Locale.ENGLISH).split("[^a-z]+"))
+		{
+			if (sWord.length() == 0)
+				continue;
+			if (!ALL_REPORTS.contains(sWord))
+				return ALL_REPORTS;
+			names.add(sWord);
+		}
+		return names.isEmpty() ? ALL_REPORTS : names;
+	}
 }
